When the category screen's view is attached again, for example after the fragment's view is recreated, the presenter restores only the sort panel's position. The child page the user had moved to is not restored, although the presenter still holds that index and uses it when a product list is opened. The new view may then show one page while the presenter opens another. A re-attached view should return to the last stored child page when that page still exists. A view that never changed page, or a stored index that no longer fits the child list, should get no page call.

The presenter keeps two pieces of per-screen state beyond its streams. One is sortEnabled, which attachView replays to every newly attached view through updateSortViewPositionWithoutDuration. The other is position, which setPosition stores and mirrors into the secondary relay of the RelayPair. openProductList reads position for PRODUCT_SET and DISCOUNT categories to choose which child's id becomes the set id.

The gap is that attachView replays only the sort state. If the view is torn down and attached again while the presenter survives, the new view starts on whatever page its pager defaults to. The presenter still holds the old index. A user who had paged to the third child might see the first one again, and tapping through would then open the third child's set. The presenter already has the data and the view method, setPagePosition, which selectChildCategory uses. So restoring the page is a natural extension of the existing sort replay.

Sending position unconditionally on every attach is not enough. position starts at 0, so a view that never changed page would get an extra setPagePosition(0) on its very first attach. The command could also arrive before the pager is ready and would add noise to the view state. I want to restore only a page that setPosition actually stored. For that I add a private boolean, positionStored, which setPosition sets to true next to storing the index and emitting on the relay. The relay emission stays as it is, so subscribers of the secondary relay still see every page change, and no new emission happens on attach.

The second condition is that the stored index must still be a valid child index. The index is later handed to the view, and openProductList indexes the child list with it without a check. Sending a page the pager cannot show is not useful. The check is index >= 0 and index < category.getChildCategories().size(). The category is final in the presenter, so in practice the list should not shrink. The check is cheap, though, and keeps the new call from ever sending an index the list cannot hold.

I place the restore call in attachView right after the sort replay, inside a small private method, restorePagePosition, with the bounds test in isChildPosition. Putting the logic in onFirstViewAttach would be wrong: that hook runs once, and the problem is precisely the later attaches. I also considered routing the restore through selectChildCategory. That method works from a ChildCategory and indexOf, which could send -1 for a missing child. Here I already hold an index, so going through equals would only add a way to fail.

Order matters slightly. super.attachView runs first and, in this library, probably triggers onFirstViewAttach on the first attach, which shows the title and the sort title. Then the sort position is replayed, then the page. On the first attach positionStored is still false, because the fragment can only call setPosition once its pager reports a page. So the first attach behaves exactly as today, with no extra view command.

The view may echo the page change back. Moving the pager to a page probably fires the fragment's page listener, which calls presenter.setPosition with the same index. That stores the same value and emits it once more on the relay. It causes no loop, because restorePagePosition runs only from attachView and not from setPosition.

Two examples show the difference. Take children with ids 10, 20, 30. The user pages to index 2, so setPosition(2) stores 2 and sets positionStored. The view is then detached and attached again. Today the new view gets only updateSortViewPositionWithoutDuration(sortEnabled) and shows its default page, while openProductList would still open set 30. With the change, the view also gets setPagePosition(2) and shows the child with id 30, matching what openProductList opens. Second example: with the same three children, a view attached before any page change gets only the sort replay, both today and after the change, because positionStored is false.

The comments need to follow the new behaviour. The class header says a re-attached view is restored without duration. It should now also say the stored child page is restored when it is still valid. The attachView comment gets the same addition. The setPosition comment should mention that the index is remembered for restoring. The position field keeps its comment, and the new flag gets its own comment explaining why it exists. Nothing public changes. setPosition, selectChildCategory, openChildCategoryList, openFragment and openProductList keep their signatures and results, so the fragment and the component code are unaffected.

A test should attach a mocked view, call setPosition(1) on a category with three children, detach, attach again, and verify setPagePosition(1) on the view state after updateSortViewPositionWithoutDuration. A second case should verify that no setPagePosition is sent when setPosition was never called. A third should store an index equal to the child count and check that nothing is sent. The relay should still receive exactly the values passed to setPosition.

@@ -5,7 +5,8 @@
  * it into a relay, and reads it when opening a product list through the navigator. Both
  * subscriptions live in one CompositeDisposable that onDestroy disposes. sortEnabled keeps the
  * last sort state sent, so repeated states are ignored and a re-attached view is restored without
- * duration.
+ * duration. A re-attached view is also moved back to the last stored child page when setPosition
+ * has run and that page still lies inside the child list.
  */
 package ru.cynetro.igooods.ui.category;
 
@@ -52,6 +53,11 @@
 	 * PRODUCT_SET and DISCOUNT categories.
 	 */
 	private int position;
+	/**
+	 * Becomes true once setPosition has stored a page, so attachView restores only a page the
+	 * view actually reported and leaves a view that never changed page untouched.
+	 */
+	private boolean positionStored;
 
 	public CategoryPresenter(final Category category,
                              final MainNavigator homeNavigator,
@@ -72,10 +78,12 @@
 
     /**
      * Besides storing the index, this emits it on the secondary relay of the shared RelayPair, so
-     * that relay's subscribers get every page change.
+     * that relay's subscribers get every page change. The index is also remembered so a
+     * re-attached view can be moved back to it.
      */
     public void setPosition(int position) {
         this.position = position;
+        positionStored = true;
         productsAdapterPositionHolder.secondaryRelay().onNext(position);
     }
 
@@ -146,12 +154,29 @@
 
 	/**
 	 * After the base attach, the stored sortEnabled is sent without duration, so a newly attached
-	 * view starts in the current sort position instead of moving to it.
+	 * view starts in the current sort position instead of moving to it. If a page was stored and
+	 * still lies inside the child list, the view is then moved back to that page.
 	 */
 	@Override
 	public void attachView(final CategoryView view) {
 		super.attachView(view);
 		getViewState().updateSortViewPositionWithoutDuration(sortEnabled);
+		restorePagePosition();
+	}
+
+	/**
+	 * Sends the stored position to the view only when setPosition has run and the index is still
+	 * a valid child index. Example: with children [A, B, C] and a stored 2, page 2 is sent; with
+	 * no setPosition call, or a stored 3, nothing is sent.
+	 */
+	private void restorePagePosition() {
+		if (positionStored && isChildPosition(position)) {
+			getViewState().setPagePosition(position);
+		}
+	}
+
+	private boolean isChildPosition(int index) {
+		return index >= 0 && index < category.getChildCategories().size();
 	}
 
 	/**
